BusinessRuleResult declares itself Serializable, but writing one to an object stream fails with NotSerializableException as soon as its live object or its rule is of a type that cannot be serialized. The id, status, description and other stored values are then lost along with it, although they are all serializable.

Such a result should serialize. A live object or rule whose own type is not Serializable should arrive as null, the same state as after a load from the database. Those that are Serializable must still be carried across, and streams written earlier must stay readable.

The class implements Serializable and fixes its serialVersionUID, so it promises that an instance can go through an ObjectOutputStream. Two of its fields do not keep that promise. The field object has the static type Object and accepts anything, and rule holds a live BusinessRule. Both carry @Transient, but that is the persistence annotation, and Java serialization ignores it. Default serialization therefore follows both references, and the first value that is not Serializable aborts the whole write.

This is easy to run into because the object field exists to hold live domain objects. Rule checks in this program do put such things there; one of them stores a group, and others set the rule on the result. I have not confirmed which of those types implement Serializable, so that still has to be checked, but a field typed as Object gives no guarantee either way. The result class should not depend on it.

The obvious remedy is the Java keyword transient on the two fields, and I decide against it for two reasons. It would drop the references even when they are serializable and travel correctly today. It would also reach beyond serialization: JAXB field access skips fields with that modifier, so the XML form could lose both elements. A private writeObject touches only Java serialization and leaves the field declarations and their annotations as they are.

Inside writeObject I use putFields and writeFields instead of clearing the two fields, calling the default write and restoring them. Clearing would alter a live instance while another thread might be reading it, and an exception halfway could leave it damaged. With putFields the instance is only read. The price is that every field is listed by name, and one that is forgotten would silently arrive as null. For that reason I put a reminder next to serialVersionUID, where someone changing the class shape is likely to look.

Compatibility holds because the names I put are the names of the existing fields, and the serialVersionUID stays the same. No readObject is needed: default reading matches fields by name and assigns them. A stream written before the change still loads, and a receiver running the older class can read a new stream too. A dropped reference arrives as null, which the field comments already describe as the state after a load, so I extend those comments to cover deserialization.

Take a result with id 7, ruleId 3, description "Price missing" and an object that is a plain new Object(). Today writeObject on the stream throws NotSerializableException for java.lang.Object and nothing usable comes out. With the new method the stream is complete, and reading it gives id 7, ruleId 3 and the same description, with getObject() returning null. If the object is the string "A4" instead, both the present and the new code deliver "A4", because String is Serializable.

There are limits I accept. The check looks at the type of the reference itself, so an ArrayList containing something that is not serializable still throws, as it does now. Finding that out in advance would take a trial write of the whole graph, doubling the work for each result, and an error is fair when a type claims to be Serializable and is not. Also, when a rule is dropped, only ruleId still identifies it, and nothing here derives ruleId from the rule, so a sender that needs it has to have set it. A null reference fails the instanceof test and is written as null, which is correct.

A test should round-trip a result through byte array streams with every field filled. One case uses a non-serializable object and expects null there with all other values intact, including the bytes of objectStream. A second uses a serializable object and expects an equal value back. If BusinessRule proves not to be Serializable, a third should set a rule and expect getRule() to be null while ruleId survives. Comparing every field also guards against a name missing from the list.

@@ -10,6 +10,8 @@
 import com.velvilia.pubserver.cometserver.businessrulesmanager.input.BusinessRuleResultStatus;
 import com.velvilia.pubserver.cometserver.businessrulesmanager.model.BusinessRule;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -45,6 +47,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BusinessRuleResult implements Serializable{
 
+	// Serialization goes through writeObject below, which lists the fields by name. A field added
+	// to this class has to be added there as well, or it arrives as null.
 	private static final long serialVersionUID = -8910482503838277897L;
 	
 	// The key has no generated value, so the caller must set id before the entity is persisted.
@@ -63,7 +67,8 @@
 	@Column(name = "\"OBJECT_TYPE\"")
 	private ResultObjectType objectType;
 	
-	// Not persisted, so after a load this is null until setObject is called.
+	// Not persisted, so after a load this is null until setObject is called. The same holds after
+	// deserialization if the object was not Serializable.
 	@Transient
 	private Object object;
 	
@@ -78,7 +83,8 @@
 	@Enumerated(EnumType.STRING)
 	private BusinessRuleResultStatus status;
 	
-	// Only ruleId is persisted, so a loaded result has a null rule until setRule is called.
+	// Only ruleId is persisted, so a loaded result has a null rule until setRule is called. The
+	// same holds after deserialization if the rule was not Serializable.
 	@Transient
 	private BusinessRule rule;
 	
@@ -176,4 +182,34 @@
 	public void setDocumentId(String documentId) {
 		this.documentId = documentId;
 	}
+
+	/**
+	 * Writes all fields under their own names, as default serialization does, except that a live
+	 * object or rule that is not Serializable is written as null instead of failing the write.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("spreadID", spreadID);
+		fields.put("objectType", objectType);
+		fields.put("object", serializableOrNull(object));
+		fields.put("objectStream", objectStream);
+		fields.put("status", status);
+		fields.put("rule", serializableOrNull(rule));
+		fields.put("ruleId", ruleId);
+		fields.put("description", description);
+		fields.put("documentId", documentId);
+		out.writeFields();
+	}
+
+	/**
+	 * @param value the live reference to check, may be null
+	 * @return the value itself if its type is Serializable, otherwise null
+	 */
+	private static Object serializableOrNull(Object value) {
+		return value instanceof Serializable ? value : null;
+	}
 }
